Real-time sentence-follow results store scores that are lower than what was graded. The overall, accuracy, integrity and fluency scores, and the score of every word, lose their fraction entirely, so an overall of 87.9 is stored as 87 and a word at 59.6 as 59. Learners are marked down by almost a full point for no reason. Each of these scores should be stored as the whole number nearest to the graded value, with an exact half going up. Scores that are already whole must stay as they are, and the comments should describe the new behaviour.

The parser reads the overall, accuracy, integrity and fluency values from the parsed result and puts each through a plain (int) cast before handing it to the GradeResult. Each word's score from realtime_details gets the same cast. In Java that cast discards everything after the decimal point, and the comment above the setters says so outright: an overall of 87.9 is stored as 87. The behaviour is therefore known, but it is still the wrong conversion for a grade.

The trouble is that the error only ever runs one way. For any non-negative score with a fraction, the stored number is below the graded one, by anything up to just under a point. Nothing compensates for this elsewhere in the conversion, since the cast is the only step between the raw value and the setter. Once the fraction is gone, a reader of the GradeResult's whole-number scores cannot tell 87.0 from 87.9, so the correction has to happen here, where the fraction still exists.

Take a result with overall 87.9, accuracy 92.5, integrity 100 and fluency 80.2. Today it is stored as 87, 92, 100 and 80. With rounding to the nearest whole number it becomes 88, 93, 100 and 80. A word scored 59.6 is stored as 59 today and becomes 60. Integrity does not move because it has no fraction, and fluency does not move because 80 is already the nearest whole number, so only values with a fraction of a half or more change, and each of those rises by exactly one.

I want one small private method that does the rounding, used by the four sentence scores and by the word score. Repeating the expression five times would work, but it invites a later change that touches the sentence scores and forgets the words, and then an identical raw value could show up as two different numbers within one result. Keeping the fraction all the way through would be more faithful still, but the setters are fed ints today and widening them would reach far beyond this parser. Rounding keeps the int and only corrects which int it is.

Math.round is the natural tool, as it takes the nearest whole number and sends a half upward, which is what the task asks for. It returns a long for a double argument and an int for a float, so I take the parameter as a double and cast the result back to int. The raw fields are probably float or double, and a double parameter accepts either without losing anything. The cast that remains is harmless, because by then there is no fraction left to lose, and a score is nowhere near the limits of an int.

A few edges deserve a thought. Zero stays zero, and a whole score such as 100 passes through untouched. A score of 99.6 becomes 100, where today it gives 99; that follows from nearest-number rounding, and I accept it rather than carve out a special case for the top mark. Not-a-number gives 0 under both the cast and Math.round, so nothing shifts there. Values below zero make no sense as grades, so I do not treat them separately.

The comments have to move with the code. The file header says the fractions are cut off, and the note above the setters explains the truncation with the 87.9 example; both would become false. The reference text, audio URL, record id and the word's text and frame values are plain copies and need no attention. The factory hands this parser out with a no-argument constructor, which is unaffected. Other parsers probably convert their scores in their own way, and whether they should follow is worth checking separately.

A test should feed in JSON with fractions on both sides of a half and check the stored numbers: 87.9 gives 88, 80.2 gives 80, and 92.5 gives 93 to pin the direction of the tie. It should include a whole score that stays put, and a word entry with the same raw value as one of the sentence scores, so that the two are shown to agree.

@@ -2,9 +2,9 @@
  * Turns the raw JSON of a real-time sentence-follow grading into a GradeResult, as the parser that
  * ResultParserRealTimeFactory returns for "cn.pred.score". Gson reads the text into a
  * Response<CnPredRealTimeResult>, and the overall, accuracy, integrity and fluency scores are
- * copied with their fractions cut off. The reference text, audio URL and record id come from the
- * envelope. Each realtime_details entry becomes one Word carrying its score, text,
- * start/end/duration frames and the recording's URL.
+ * rounded to the nearest whole number. The reference text, audio URL and record id come from the
+ * envelope. Each realtime_details entry becomes one Word carrying its score, rounded the same way,
+ * its text, start/end/duration frames and the recording's URL.
  */
 package com.fz.lib.lib_grade.xiansheng.parserfeedback;
 
@@ -38,12 +38,12 @@
         CnPredRealTimeResult result = response.result;
 
         gradeResult.setOriginalResult(originalResult);
-        // The (int) cast drops the fraction rather than rounding, so an overall of 87.9 is stored
-        // as 87.
-        gradeResult.setTotalScore((int) result.overall);
-        gradeResult.setAccuracyScore((int) result.accuracy);
-        gradeResult.setIntegrityScore((int) result.integrity);
-        gradeResult.setFluencyScore((int) result.fluency);
+        // The raw scores can carry a fraction. They are rounded rather than cut off, so an overall
+        // of 87.9 is stored as 88.
+        gradeResult.setTotalScore(toWholeScore(result.overall));
+        gradeResult.setAccuracyScore(toWholeScore(result.accuracy));
+        gradeResult.setIntegrityScore(toWholeScore(result.integrity));
+        gradeResult.setFluencyScore(toWholeScore(result.fluency));
         gradeResult.setText(response.refText);
         gradeResult.setAudioUrl(response.audioUrl);
         gradeResult.setTokenId(response.recordId);
@@ -55,7 +55,9 @@
             for (int i = 0; i < result.realtime_details.size(); i++) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
                 CnPredRealTimeResult.SntDetail snt_detail = result.realtime_details.get(i);
-                word.score = (int) snt_detail.score;
+                // Same rounding as the sentence scores, so equal raw values stay equal once
+                // stored.
+                word.score = toWholeScore(snt_detail.score);
                 word.word = snt_detail.value;
                 word.dur = snt_detail.dur;
                 word.end = snt_detail.end;
@@ -69,4 +71,19 @@
 
         return gradeResult;
     }
+
+    /**
+     * Rounds a raw score to the nearest whole number. An exact half goes up, so 92.5 becomes 93,
+     * while 80.2 becomes 80 and a score that is already whole is returned as it is.
+     *
+     * The sentence scores and the word scores both go through here, so one result never mixes two
+     * ways of rounding.
+     *
+     * @param rawScore the score as read from the JSON, possibly with a fraction
+     * @return the nearest whole number
+     */
+    private static int toWholeScore(double rawScore) {
+        // Math.round gives a long for a double, and a score always fits an int.
+        return (int) Math.round(rawScore);
+    }
 }
